In DebugValueItem, both ways of setting a value spell out the optional interceptor step with a mutable result and nested null checks, which hides a simple rule: use the interceptor's answer, otherwise the proposed value. Make that rule readable at a glance, with behaviour unchanged.

Both setValue and setValueWithoutContext start by returning when the proposed value equals the current one. After that, each copies newValue into a mutable result, copies valueInterceptor into a local, checks the local for null, calls it, checks the answer for null, and only then perhaps overwrites result. That is two nested conditions and a reassignment to express one fallback. A reader has to trace every path to see that a missing interceptor and an interceptor that answers null end the same way: the proposal stands.

Kotlin has a direct form for this. A safe call on valueInterceptor gives null when there is none, and the elvis operator then falls back to newValue, so both null cases meet in one expression and result can be a val. I also consider folding the two methods into one, since they differ in the context they hand over. But setValue takes a non-null Context, so sharing the body would need either a looser signature or an extra helper. That is a structural change, and the awkward part is the null handling, so I keep both methods as they are.

The values come out the same. Take a current value of 5 and a proposal of 8. If the interceptor answers 10, the present lines set result to 10, and so does the new expression. If it answers null, or there is no interceptor, both give 8. The case worth care is a Boolean row, because DebugBoolItem passes its changeCallback through here: with a current value of false, a proposal of true and an answer of false, the elvis operator reacts only to null, so false still wins, as it does today.

The interceptor still runs at most once per call, after the equality check, with the same three arguments, and the cast after it stays put. The comment explaining the arguments remains useful, and I extend it to mention the missing interceptor. A test should pin down a substituted answer, a null answer, no interceptor, and the false answer, through both methods.

@@ -122,16 +122,9 @@
         if (newValue == this.value) {
             return
         }
-        var result = newValue
-        val interceptor = this.valueInterceptor
-        if (interceptor != null) {
-            // The interceptor gets the context, the proposed value and the old value. A non-null
-            // result replaces the proposal, while null keeps it.
-            val invoked = interceptor.invoke(context, newValue, this.value)
-            if (invoked != null) {
-                result = invoked
-            }
-        }
+        // The interceptor gets the context, the proposed value and the old value. A non-null
+        // result replaces the proposal, while null or a missing interceptor keeps it.
+        val result = this.valueInterceptor?.invoke(context, newValue, this.value) ?: newValue
         @Suppress("UNCHECKED_CAST")
         this.value = result as T
         if (prefsKey != null) {
@@ -147,14 +140,7 @@
         if (newValue == this.value) {
             return
         }
-        var result = newValue
-        val interceptor = this.valueInterceptor
-        if (interceptor != null) {
-            val invoked = interceptor.invoke(null, newValue, this.value)
-            if (invoked != null) {
-                result = invoked
-            }
-        }
+        val result = this.valueInterceptor?.invoke(null, newValue, this.value) ?: newValue
         @Suppress("UNCHECKED_CAST")
         this.value = result as T
         if (prefsKey != null) {
